When someone drags quickly across the schedule grid, cells that the pointer passes over between two mouse events are not flipped. The result is a broken stripe of on and off cells where one continuous block is intended, and those gaps end up in the schedule. A drag should flip every cell on the straight path between the last cell and the new one, however fast the mouse moves. Slow drags, single clicks, and leaving the grid and coming back elsewhere should behave as they do now, with one modification notice per handled mouse event.

The drag handler looks only at where the pointer is when an event arrives. mouseDragged turns that point into clickedRow and clickedCol, returns if the cell equals curRow and curCol, and otherwise stores the new cell and toggles it. Nothing considers the distance between the old cell and the new one. Swing gives no promise of an event for every cell crossed; motion events arrive at intervals and may be merged, so a fast movement can easily land several rows further on.

Take a press on row 24, column 1, with the next drag event on row 28 of the same column, all cells off. Today the press turns on row 24 and the drag turns on row 28, while rows 25, 26 and 27 stay off. With the change, the handler first flips 25, 26 and 27 and then 28 as before, so the five rows form one block. This matters beyond appearance: SchedulePropPane stores the panel's getIntervals result in its cloned object, so a gap most likely ends up there as split intervals.

The cause is a missing path, so I fill in the path and leave the meaning of a drag alone. Painting every dragged cell with the value set by the press would be another option, but the handler's own comment says cells are toggled, not painted, and that dragging inverts each one. Changing that would alter slow drags that work today. I want a quick straight drag to give the same result as a slow one, including flipping cells again when the pointer comes back over them.

A small helper, toggleBetween, walks from curRow and curCol towards the target. It takes the larger of the row and column distances as the number of steps and rounds the position at each step. It flips only the cells strictly between the two ends, because the start cell is already flipped and the existing toggle call still handles the target. The longer axis advances by exactly one cell per step, so no cell is visited twice. For neighbouring cells the step count is one and the loop does nothing, which keeps ordinary slow drags unchanged.

Diagonal moves need a choice, since the handler knows only two cells. From row 10, column 2 to row 13, column 3, today only the last cell flips. Now row 11 in column 2 and row 12 in column 3 flip first, then row 13 in column 3. Tracing the pixel line would sometimes include an extra corner cell, but that precision hardly matters when the true pointer path is unknown anyway. Math.round rounds halves upwards, so a return along the same diagonal picks the same cells and restores them.

Leaving the grid is the case that could go wrong. At present an off-grid event returns early but the last cell is kept, so coming back on a different cell flips just that cell. If I traced from the remembered cell, leaving at row 5 and returning at row 20 would flip a whole run that the pointer never touched. I therefore record the departure in a leftGrid flag and skip the tracing on the first event back inside. Returning to the same cell still flips nothing, but it clears the flag so that the following movement is traced normally.

The press has to set that flag too, otherwise a departure at the end of one drag would suppress tracing at the start of the next. I set it from the pressed position, so a press without a valid cell never becomes the start of a path with a negative index. I leave the press otherwise as it is. The gap between the last seen cell and the edge where the pointer leaves also stays unfilled, since the off-grid event gives no target cell.

The modification notice stays where it is, after the target is toggled, so a jump over many cells still sends one notice rather than one per cell. Tests can send synthetic mouse events to the table: a vertical jump in both directions, a diagonal there and back, a move to an adjacent cell, and a departure with re-entry at a distant row. Each should pin the exact set of flipped cells, and the first should also count the notices.

@@ -864,8 +864,9 @@
 
     /**
      * Implements click-and-drag toggling: a press flips the cell under the pointer, and dragging
-     * flips each new cell the pointer enters. Cells are toggled, not painted, so dragging across
-     * on and off cells inverts each one.
+     * flips each new cell the pointer enters, including cells passed over between two motion
+     * events. Cells are toggled, not painted, so dragging across on and off cells inverts each
+     * one.
      */
     private class MyMouseHandler implements MouseListener, MouseMotionListener {
         /**
@@ -874,6 +875,11 @@
          */
         private int curRow;
         private int curCol;
+        /**
+         * True while the pointer is off the grid, so that coming back does not flip the cells
+         * between the point of exit and the point of return.
+         */
+        private boolean leftGrid;
 
         
         public void mouseClicked(MouseEvent e) { }
@@ -889,6 +895,9 @@
                 
             curRow = clickedRow;
             curCol = clickedCol;
+            
+            // Each press starts a new path; without a valid cell there is nothing to trace from.
+            leftGrid = clickedRow<0 || clickedCol<0;
             
             // The cell is toggled through the table, which forwards the change to the model's
             // setValueAt.
@@ -905,8 +914,13 @@
             
             // Drags outside the grid give -1 from rowAtPoint or columnAtPoint and are skipped; the
             // last cell is still remembered, so re-entering a different cell toggles it.
-            if (clickedRow<0 || clickedCol<0)
+            if (clickedRow<0 || clickedCol<0) {
+                leftGrid = true;
                 return;
+            }
+            
+            boolean reentered = leftGrid;
+            leftGrid = false;
             
             // Flips a cell only when the pointer reaches a different cell; coming back later to a
             // cell already toggled flips it again.
@@ -914,12 +928,33 @@
                 return;
             }
             
+            // A fast drag can jump over cells, so those on the way are flipped first.
+            if (!reentered)
+                toggleBetween(source, clickedRow, clickedCol);
+            
             
             curRow = clickedRow;
             curCol = clickedCol;
             
             toggle(source, curRow, curCol);
             fireContentModifiedEvent(SchedulePanel.this);
+        }
+        
+        /**
+         * Flips the cells on the straight line from the last toggled cell to the given one. Both
+         * end cells are left out: the first is already toggled and the caller toggles the other.
+         */
+        private void toggleBetween(JTable tbl, int row, int col) {
+            int rowDelta = row - curRow;
+            int colDelta = col - curCol;
+            // The longer axis moves one cell per step, so no cell is flipped twice.
+            int steps = Math.max(Math.abs(rowDelta), Math.abs(colDelta));
+            
+            for (int i=1; i<steps; i++) {
+                int midRow = curRow + Math.round((float)(rowDelta*i)/steps);
+                int midCol = curCol + Math.round((float)(colDelta*i)/steps);
+                toggle(tbl, midRow, midCol);
+            }
         }
         
         /**
